The photo viewer tests only ever move forward. Nothing checks swiping back, that the first photo is a hard stop, or that the viewer keeps the photo the user swiped to when the activity is recreated. The intent still names the tapped photo, so a viewer that jumps back to it would pass. Sharing and setting a wallpaper from the options menu are only checked on the tapped photo. The share-failure case only covers the options menu. Each of these behaviours should be checked in all fourteen galleries.

The viewer tests open each of the fourteen galleries by tapping the second thumbnail, so every viewer starts at position 1. From there, opensAtTheTappedPhotoAndSwipesToTheNext moves one page right with arrowScroll(View.FOCUS_RIGHT), drains the main looper and checks that page 2 is current and captioned "Photo 3 of gallery n". That is the only swipe anywhere in the class. No test moves left, and no test checks what happens at the edge of the pager.

The captions test recreates the activity, but it checks only the caption state after recreation. It calls setCurrentItem(0, false) straight away, so it never reads which page the recreated pager came back on.

That leaves a real hole. The launching intent still names position 1 when the activity is rebuilt. An onCreate that always positions the pager from the intent would send a user who had swiped to photo 3 back to photo 2 on every rotation, and no current test would notice.

The share and wallpaper tests have a similar gap for the options menu. shareFromOptionsAndContextMenuSendsTheCurrentPhoto clicks R.id.share only at position 1, which is where the viewer opened. It then exercises the context menu at page 2. That means the options-menu path is never shown to follow the pager.

Suppose the options handler read the position from the intent instead of from pager(viewer).getCurrentItem(). At position 1 both give 1, so the assertion passes. The wallpaper test has the same pattern: the options item at 1, the context entry at 0.

shareFromOptionsStartsNothingWhenThePhotoCannotBeCopied, in turn, only drives the options menu. A context-menu share that starts a chooser with a broken Uri when the copy fails would go unnoticed.

I want to close these gaps with new and sharper cases, without loosening anything that is already asserted. First, I add a small static helper, swipe(viewer, direction). It calls arrowScroll on the pager and idles the main looper, which is exactly the pair of calls the first test makes today. The forward swipe in that test uses the helper too, and I reword its comment so it stays true.

Second, I add a caption-text helper. The new tests read captions several times, and the cast-plus-getText chain would otherwise repeat. I leave the existing caption reads as they are, because they work and rewriting them serves nothing here.

The first new test, swipesBackToTheFirstPhotoAndStopsThere, swipes left from 1 and expects current item 0 with "Photo 1 of gallery n". It then swipes left once more and expects to still be at 0 with the same caption.

For gallery 1 the expected values are 0 and "Photo 1 of gallery 1" after the first left swipe, and the same 0 after the second. ViewPager.arrowScroll(FOCUS_LEFT) falls back to pageLeft when nothing focusable lies to the left, and pageLeft does nothing at item 0. The helper's idle also guarantees the second read sees any posted work. I use arrowScroll rather than setCurrentItem here because it goes through the same code a key or swipe would. That matches the existing forward-swipe check.

The second new test, keepsTheCurrentPhotoAcrossRecreation, swipes right to 2 and recreates through the controller. It then expects current item 2 and "Photo 3 of gallery n" on page 2, with the title still "Gallery n". Finally it swipes left once and expects item 1 with "Photo 2 of gallery n", which shows the restored pager is live and not just parked.

Under the present code nothing reads the pager's position after recreation, so a viewer that returned to 1 passes every test. With the new test, for gallery 3, recreation must give 2 and "Photo 3 of gallery 3", not 1.

I pass HomeActivity.GALLERIES[n] as the message on the position check after recreation, as the other tests do on their key assertion. A failure then names the gallery instead of giving only the expected and actual values.

For sharing, after the context-menu check at page 2, the viewer moves to page 0 with setCurrentItem(0, false) and clicks the options share item. It expects the chooser's stream to read back byte for byte the asset for position 0. I pick 0 rather than 2 so the options path is shown at a page different from both the one the intent names and the one just shared through the context menu. A handler with any stale position then fails.

The wallpaper test gets the matching step: after the context entry at page 0, it moves to page 2 and clicks R.id.set_as_wallpaper. The permission is still granted at that point, as the existing comment for page 0 already says, so no dialog has to be handled before assertSetsAsWallpaper(viewer, n, 2).

The final denyPermissions call stays at the end of the loop, so the next gallery still goes through the rationale dialog and the request with code 2. That ordering matters. If the new step came after the deny, it would hit the dialog path and need the whole dance again.

The copy-failure test keeps its options-menu assertNull. After it, the test moves to page 2 and passes the "Share" context entry for that page's photo to onContextItemSelected, expecting no started activity either. The files directory is still a plain file there, because the test replaced it once before the loop. The context path therefore faces the same unwritable location as the options path.

There are a few edge cases. The tests only touch pages 0, 1 and 2, which the existing tests already rely on being present and live around position 1. I avoid anything like page 3, so no gallery needs more photos than today.

The page lookup matches by title, so after recreation page(viewer, 2) finds the restored fragment titled "Photo 3" whatever order the fragment manager lists it in. The extra options-menu checks reuse getNextStartedActivity, which pops the intent. Each share check therefore sees exactly the chooser its own click produced, and the earlier context-menu chooser is already consumed.

The class comment at the top lists what the checks cover. I widen it to mention swiping both ways and stopping at the first photo, keeping the current photo across recreation, and using both menus for sharing and the wallpaper. The openViewer helper and its signature stay as they are, so the other grid tests keep calling it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives every gallery's photo viewer through Robolectric, each opened by tapping the second
  * thumbnail of its grid so the viewer starts at position 1. Pages are found among the live
- * fragments by their title text. The checks cover swiping, the captions toggle across recreation,
- * sharing through the app's own provider, and setting a wallpaper after a permission request.
+ * fragments by their title text. The checks cover swiping both ways and stopping at the first photo,
+ * keeping the current photo and the captions toggle across recreation, sharing through the app's own
+ * provider, and setting a wallpaper after a permission request, from both the options menu and the
+ * context menu wherever the pager happens to be.
  */
 package com.ixlerel.dev655014.app917889;
 
@@ -73,6 +75,17 @@
         return (PhotoViewPager) viewer.findViewById(R.id.pager);
     }
 
+    /** Moves the pager one page towards direction and lets the work it posts run. */
+    static void swipe(Activity viewer, int direction) {
+        pager(viewer).arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The caption text on the live page that shows photo number position. */
+    static String captionText(Activity viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.caption)).getText().toString();
+    }
+
     /** The live page that shows photo number position. */
     static View page(Activity viewer, int position) {
         for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
@@ -108,13 +121,48 @@
             }
             assertNotNull(HomeActivity.GALLERIES[n], photo.getDrawable());
 
-            // Moves one page right, from 1 to 2; idling the main looper lets posted work run
+            // Moves one page right, from 1 to 2; swipe idles the main looper so posted work runs
             // before the current item is read.
-            pager(viewer).arrowScroll(View.FOCUS_RIGHT);
-            shadowOf(Looper.getMainLooper()).idle();
+            swipe(viewer, View.FOCUS_RIGHT);
             assertEquals(2, pager(viewer).getCurrentItem());
             assertEquals("Photo 3 of gallery " + (n + 1),
                     ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
+        }
+    }
+
+    @Test
+    public void swipesBackToTheFirstPhotoAndStopsThere() {
+        for (int n = 0; n < HomeActivity.GALLERIES.length; n++) {
+            Activity viewer = openViewer(n).get();
+            // Moves one page left, from 1 to 0, where the gallery's first photo shows.
+            swipe(viewer, View.FOCUS_LEFT);
+            assertEquals(HomeActivity.GALLERIES[n], 0, pager(viewer).getCurrentItem());
+            assertEquals("Photo 1 of gallery " + (n + 1), captionText(viewer, 0));
+
+            // The first photo is a hard stop: one more swipe left leaves the pager where it is.
+            swipe(viewer, View.FOCUS_LEFT);
+            assertEquals(HomeActivity.GALLERIES[n], 0, pager(viewer).getCurrentItem());
+            assertEquals("Photo 1 of gallery " + (n + 1), captionText(viewer, 0));
+        }
+    }
+
+    @Test
+    public void keepsTheCurrentPhotoAcrossRecreation() {
+        for (int n = 0; n < HomeActivity.GALLERIES.length; n++) {
+            ActivityController<? extends Activity> controller = openViewer(n);
+            Activity viewer = controller.get();
+            swipe(viewer, View.FOCUS_RIGHT);
+            assertEquals(2, pager(viewer).getCurrentItem());
+
+            // The Intent still names position 1, but recreation must bring the pager back on the
+            // photo the user swiped to, and the pager must still move from there.
+            viewer = controller.recreate().get();
+            assertEquals(HomeActivity.GALLERIES[n], 2, pager(viewer).getCurrentItem());
+            assertEquals("Gallery " + (n + 1), String.valueOf(viewer.getTitle()));
+            assertEquals("Photo 3 of gallery " + (n + 1), captionText(viewer, 2));
+            swipe(viewer, View.FOCUS_LEFT);
+            assertEquals(1, pager(viewer).getCurrentItem());
+            assertEquals("Photo 2 of gallery " + (n + 1), captionText(viewer, 1));
         }
     }
 
@@ -168,6 +216,12 @@
             // straight to onContextItemSelected, after moving to page 2 without animation.
             viewer.onContextItemSelected(contextEntry(page(viewer, 2).findViewById(R.id.photo), "Share"));
             assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), n, 2);
+
+            // The options menu follows the pager too: away from the tapped photo it shares the
+            // photo now showing, here page 0.
+            pager(viewer).setCurrentItem(0, false);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), n, 0);
         }
     }
 
@@ -181,6 +235,12 @@
         for (int n = 0; n < HomeActivity.GALLERIES.length; n++) {
             Activity viewer = openViewer(n).get();
             shadowOf(viewer).clickMenuItem(R.id.share);
+            assertNull(HomeActivity.GALLERIES[n], shadowOf(viewer).getNextStartedActivity());
+
+            // The context-menu share meets the same unwritable directory and must start nothing
+            // either.
+            pager(viewer).setCurrentItem(2, false);
+            viewer.onContextItemSelected(contextEntry(page(viewer, 2).findViewById(R.id.photo), "Share"));
             assertNull(HomeActivity.GALLERIES[n], shadowOf(viewer).getNextStartedActivity());
         }
     }
@@ -208,6 +268,12 @@
             // checked.
             viewer.onContextItemSelected(contextEntry(page(viewer, 0).findViewById(R.id.photo), "Set as wallpaper"));
             assertSetsAsWallpaper(viewer, n, 0);
+
+            // The options menu follows the pager as well; with the permission still held it sets
+            // the photo on page 2 straight away.
+            pager(viewer).setCurrentItem(2, false);
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            assertSetsAsWallpaper(viewer, n, 2);
             // Denying again at the end makes the next gallery start without the permission, so it
             // goes through the dialog and the request too.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
